Looking up a slide's master can fail to terminate. A slide whose master link leads back to itself, directly or through other slides, makes the master lookup recurse until the stack overflows. A linked slide with master id 0 re-reads the id from the presentation, and if that is also 0 the lookup repeats forever. A link that lands on a record that is neither a master nor a slide throws a class cast error. Damaged or unusual files should still open. In each of these cases the slide should report no master, which is already what an orphan slide reports.

Master resolution happens in two steps. `findMasterRecord` asks `findSlideById(1, ...)` for the record whose id matches the atom's master id. There is one fallback: the slide is master-linked, nothing was found, and the id is 0. In that case the id is replaced by `pres.getMasterIdAt(pres.getSlideIndex(this))` and the method calls itself. `getMasterSlide` then takes the result. A 1016 record is returned as the master. Any other record is cast to `Slide` and asked for its own master slide, again by recursion.

Both recursions have no bound. In `findMasterRecord`, a second pass only stops if the new id finds a record or is nonzero. If the presentation hands back 0, the same branch is taken again with the same inputs, and the stack overflows. The comment above the method says the lookup repeats once, but the code does not guarantee that. In `getMasterSlide`, any chain of slides that loops means the method never reaches a 1016 record. Slide A naming B as master while B names A does this, and so does a slide naming itself. A third weakness is the unconditional `(Slide)z` cast. If `findSlideById` returns a container of some other kind, such as a notes record that happens to share the id, the result is a ClassCastException rather than a missing master.

Here is a concrete example. Slide A's atom points at B, which is a 1006 slide, and B's atom points back at A. Today `A.getMasterSlide()` finds B and calls `B.getMasterSlide()`. That finds A and calls `A.getMasterSlide()`, and so on until StackOverflowError. What I want is for the walk to notice that A has come round again and return null. Then `getRecordList`, which already turns a null master into a null list, returns null as well.

For the fallback, take a linked slide whose atom id is 0 and whose presentation slot also reports 0. Today that is endless recursion. I want exactly one replacement and one further lookup, with the lookup's result returned as is. In every case where the old code terminated, that result is the same as before. A nonzero replacement id that finds nothing made the old code return null on its second pass. A direct `findSlideById` returns that same null. A replacement id that finds something was returned by the old code too. The only difference is the zero case, which used to hang and now returns whatever a lookup of id 0 gives, which is presumably null. So I replace the tail call with a direct call to `findSlideById(1, slideAtom.getMasterId())`, and the existing comment becomes true. The id is still written back into the atom through `setMasterId`, as today. I do not want to change that side effect, because other code probably reads the atom afterwards.

For the chain I prefer a loop over recursion with an extra parameter. `getMasterSlide` is public and its callers use the no-argument form. A private recursive overload that carries a visited collection would work, but a loop makes the stopping rule easier to read. It also keeps the stack flat when a legitimately long chain occurs. The loop starts at `this` and records each slide it visits. It asks that slide's `findMasterRecord`, and stops in one of three ways: null if nothing is found, the master if the type is 1016, and null if the record is not a `Slide`. Otherwise it moves on to that slide. Before asking a slide for its master, the loop checks whether that slide was already visited, and returns null if so.

Visited slides must be compared by identity, not with `equals`. I do not know whether any class in this hierarchy overrides `equals`. A record tree could also hold two distinct slides that compare equal by content yet are different nodes, and treating those as a cycle would wrongly cut a valid chain. A small private helper that scans a list with `==` is enough, because chains are short. A plain `ArrayList` also fits the raw `List` style this file already uses, so I add that one import next to `java.util.List`. A tiny per-call list is cheaper to reason about than a hash set, and it makes no assumptions about the Java level the project targets.

I also considered cutting chains by a fixed depth. Any number I picked would be arbitrary and could reject a real file. The visited check is exact: it stops precisely when progress is impossible. Another option was to detect cycles in `findMasterRecord`, but that method resolves only a single hop and has no notion of a chain. The chain belongs in `getMasterSlide`.

Ordering inside the loop matters. The 1016 test has to come before the `instanceof Slide` test. A master slide may well be a subtype of `Slide`, and it must be returned, not walked into. Both checks use the type and the cast that already appear in the current code. The `instanceof` check compiles under exactly the same rules as the existing `(Slide)z` cast, so it introduces no new assumption about how `SlideContainer` relates to `Slide`.

The self-reference case works out too. If `findSlideById` returns the slide itself, the first iteration records `this` and then moves to `this` again. The second iteration sees it in the visited list and returns null. A two-slide loop ends after two lookups, as in the example above. A healthy chain such as slide to slide to master returns the same `MasterSlide` as today. Each step calls the same `findMasterRecord` that the old recursion called through the intermediate slide's `getMasterSlide`.

Some callers rely on the current results and need to be checked. `NotesPage` returns `slide.getMasterSlide()` directly, so it gains null in the looping cases instead of an error. The reader test asserts that an orphan slide gives null from both `getMasterSlide` and `getRecordList(1, 1)`. For an orphan, `findMasterRecord` returns null on the first iteration, so both assertions still hold. Nothing in `getRecordList` itself needs to change.

One thing the loop does not cover is a subclass that overrides `getMasterSlide` with different rules. The old recursion dispatched to such an override on intermediate slides, while the loop calls `findMasterRecord` on them. I believe intermediate records are plain slides here, since the code casts to `Slide` and recurses into the same method. That is probably fine, but it is worth checking in `MasterSlide` and any other `Slide` subclasses.

Tests should cover four cases. The first is a slide whose master id names itself; it should give null from `getMasterSlide`. The second is a two-slide cycle, which should also give null, with `getRecordList` null as well. The third is a linked slide with id 0 whose presentation slot is also 0; it should return null from `findMasterRecord` without overflowing. The fourth is a master id that resolves to a non-slide container, which should give null rather than throwing. A two-hop chain ending at a 1016 record should still return that master, so the legitimate path is covered as well.

@@ -6,6 +6,7 @@
 import com.quaridor.ppt.records.FlagsAtom;
 import com.quaridor.ppt.records.SlideAtom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +65,13 @@
     return slideAtom.getId();
   }
 
+  /**
+   * Finds the record named as this slide's master, one hop only.
+   */
   public SlideContainer findMasterRecord() {
     // When no master is found for a linked slide whose master id is 0, the id is replaced from the
-    // presentation and the lookup repeats once; a nonzero id that fails returns null.
+    // presentation and the lookup repeats exactly once; a nonzero id that fails returns null, and
+    // the second lookup's result is returned as is even if the replacement id is 0 again.
     SlideContainer z = findSlideById(1, slideAtom.getMasterId());
 
     if (z == null && isMasterLinked()) {
@@ -74,24 +79,56 @@
         return null;
       }
 
-      // take the master id from the presentation and look it up again
+      // take the master id from the presentation and look it up a second and last time
       PresentationModel pres = (PresentationModel)getRoot();
       slideAtom.setMasterId(pres.getMasterIdAt(pres.getSlideIndex(this)));
 
-      return findMasterRecord();
+      return findSlideById(1, slideAtom.getMasterId());
     }
 
     return z;
   }
 
+  /**
+   * Follows master links from slide to slide until a master slide is reached.
+   */
   public MasterSlide getMasterSlide() {
-    SlideContainer z = findMasterRecord();
     // A master found that is not a 1016 master slide is treated as another Slide and followed
-    // until a master slide is reached. No master found gives null.
-    if (z != null && z.getType() != 1016) {
-      z = ((Slide)z).getMasterSlide();
+    // until a master slide is reached. No master found gives null, and so does a link to a record
+    // that is neither a master slide nor a slide, or a chain that comes back to a slide already
+    // passed through.
+    List visited = new ArrayList();
+    Slide current = this;
+    while (true) {
+      if (containsSame(visited, current)) {
+        return null;
+      }
+      visited.add(current);
+
+      SlideContainer z = current.findMasterRecord();
+      if (z == null) {
+        return null;
+      }
+      if (z.getType() == 1016) {
+        return (MasterSlide)z;
+      }
+      if (!(z instanceof Slide)) {
+        return null;
+      }
+      current = (Slide)z;
     }
-    return (MasterSlide)z;
+  }
+
+  /**
+   * Tells whether the list holds this very slide, compared by identity.
+   */
+  private static boolean containsSame(List slides, Slide slide) {
+    for (int i = 0; i < slides.size(); i++) {
+      if (slides.get(i) == slide) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public List getRecordList(int type, int index) {
